When the map page cannot be fetched, for example with no network, the location screen leaves the user on the WebView's own error page under the usual "定位" title, with no way to try again except leaving and coming back. While the page is loading, nothing says so either. Please make the title show that the map is loading. If the load fails, hide the error page, tell the user, and offer to retry or to leave the screen. Closing the message should also leave the screen. Successful loads should end up looking as they do today.

The screen's whole content is one web page, so the load of that page is the thing most likely to go wrong. Today `initViews` gives the WebView a bare `new WebViewClient()`. That keeps link navigation inside the view, as its comment says, but it ignores every load event. The title is set to "定位" once and nothing in that method ties it to how the load is going.

Take lat 31.2 and lng 121.5 passed in while the phone is offline. Under the present lines the title reads "定位" from the start, the WebView fails to resolve the host, and the platform's built-in error page appears where the map should be. The bare client does nothing with the error callback, so the user sees a technical page in place of a map, and the only way to try again is to leave and reopen the screen. On a slow connection the same user sees "定位" above an empty area, with no hint that anything is still on its way.

The natural hook is the client that is already installed. I replace the bare one with `mapPageClient`, kept in a field in the same manner as the click listener field just above it. It overrides only `onPageFinished` and `onReceivedError`. It leaves `shouldOverrideUrlLoading` alone, so links still open inside the view, and the JavaScript setting below it is untouched. I considered a `WebChromeClient` for a percentage in the title, but installing one also changes how the platform treats JavaScript dialogs from the page. That is a side effect nobody asked for, and a plain "加载中..." title is enough.

For the error callback I choose the older four-argument `onReceivedError`. It exists on every platform version. From API 23 on, the default implementation of the newer overload forwards to it only for the main frame. That is exactly the filter I want, because one missing map tile or icon must not throw away a map that otherwise works. Overriding the newer method would mean checking the frame myself and still needing the old one for earlier devices. The cost is a deprecation warning, which I suppress on that one method.

The WebView also calls `onPageFinished` after a failed load, so that callback alone cannot be read as success. I therefore keep a `loadFailed` flag. The error callback sets it and makes the view invisible, and the finish callback shows the view only when the flag is clear. The flag is reset at the top of `loadMapUrl` and not in `onPageStarted`, because I do not want to rely on whether the built-in error page announces its own start. Both callbacks put the title back to "定位", so it cannot stay on the loading text whichever of them arrives last.

Retry simply calls `loadMapUrl` again. That method already picks between the passed coordinates and the stored location, so a retry with lat 0 and lng 0 evaluates the fallback afresh, while 31.2 and 121.5 give the same query as the first time. `webView.reload()` is the other candidate, but if a link inside the page had failed, it would ask for that link again. Going back to the map itself fits this screen better. During a retry the view stays invisible until a load finishes cleanly, so the old error page does not flash up.

With the new lines the offline example runs differently. The title starts as "加载中...", then the error callback hides the view, returns the title to "定位" and shows a dialog saying the map failed to load, with "重试" and "返回". If the network is back when the user taps "重试", the title shows loading again, `onPageFinished` finds `loadFailed` false, and the map appears under "定位". With a working network from the start, the only visible difference is the loading title before the page finishes.

Dismissing the dialog without choosing would leave an empty screen, so cancelling it calls `finish()`, and "返回" simply cancels. The system back key goes the same way. I switch off cancelling by a touch outside, since a stray tap should not close the screen. A second error while the dialog is showing must not stack another one, so `showLoadFailedDialog` returns early in that case, and also when the activity is already finishing.

Teardown needs care now that callbacks touch the window. A load that fails after the activity is destroyed, for instance through a configuration change where `isFinishing()` is false, would try to show a dialog on a dead window. `onDestroy` therefore puts a plain client back first, then stops the load, then dismisses any open dialog so its window does not leak. The pause and resume handling needs no change.

There are limits I accept. A server that answers with an error status does not reach `onReceivedError`, so its page is still displayed as it is now. Handling that needs a callback from API 23, and I would first have to check which SDK the project compiles against. A link in the page that fails does now replace the map with the dialog, where today it shows the error page, and retry brings the map back.

A test should call the client directly. After `onReceivedError` followed by `onPageFinished`, the view must be invisible, the title "定位" and the dialog showing. After a retry and a clean `onPageFinished`, the view must be visible again. Two errors in a row must give one dialog, cancelling it must finish the activity, and destroying the activity with the dialog open must dismiss it.

@@ -3,10 +3,14 @@
  * onCreate reads the coordinates from the intent extras, which default to 0. It then runs
  * initViews before bindListeners and loadMapUrl, because both of those use the views found there.
  * If either coordinate is zero, the location stored in AppConfig is used instead.
+ * The title shows when the map is loading. If the page cannot be loaded, the WebView is hidden
+ * and a dialog offers to retry or to leave the screen.
  */
 package com.jf.qszy.ui.chat;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,11 @@
     private View titleBar;
     private TextView titleText;
     private ImageView backButton;
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set when the current load fails, because onPageFinished is called after a failure too.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,8 @@
     }
 
     private void loadMapUrl() {
+        loadFailed = false;
+        titleText.setText("加载中...");
         StringBuilder sb = new StringBuilder();
         sb.append("http://maps.travelapp.example/html/googlemap.html?lat=");
         // Fall back to the stored location when no coordinates were passed in
@@ -75,16 +86,65 @@
         }
     };
 
+    private final WebViewClient mapPageClient = new WebViewClient() {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            titleText.setText("定位");
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // This overload is only called for the page itself, not for single images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            titleText.setText("定位");
+            showLoadFailedDialog();
+        }
+    };
+
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("地图加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMapUrl();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Without the dialog only an empty screen is left, so cancelling it leaves the screen.
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void initViews() {
         titleBar = findViewById(R.id.googlemap_title);
         backButton = (ImageView) titleBar.findViewById(R.id.title_left);
         backButton.setVisibility(View.VISIBLE);
         titleText = (TextView) titleBar.findViewById(R.id.title_mid);
-        titleText.setText("定位");
         webView = (WebView) findViewById(R.id.googlemap_webview);
         // Keeps link navigation inside this WebView, and JavaScript is enabled because the map
         // page needs scripts.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(mapPageClient);
         webView.getSettings().setJavaScriptEnabled(true);
     }
 
@@ -100,4 +160,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late load error must not show a dialog on a destroyed activity.
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
